The main tab screen forgets what it is doing whenever the system rebuilds it. The path of a photo being taken lives only in a field, so if the activity is recreated while the camera is open, the camera result publishes a null path to the publishing screen. The start tab is also hard-wired to square on every onCreate. The screen should come back on the tab the user left and still publish the photo they just took. It should only open the publishing screen for a camera picture that actually exists, and show the usual "choose an image" tip otherwise.

Today the activity keeps two pieces of state that matter across its own lifetime: which tab is shown and picturePath. Neither is written anywhere when the activity goes away. picturePath is set in onItemSelected just before the camera starts with request 1. It is read back in onActivityResult, where case 1 calls launchPubArt(picturePath) without looking at it. If the system destroys the activity while the camera app is in front, which is common on low-memory devices because the camera is heavy, a fresh instance receives the result. That instance's picturePath is null, so PubArtActivity gets a null "BitmapPath" extra even though the camera wrote a perfectly good file.

The tab side has the same root. The block near the end of onCreate sets currentTabTag to the literal "square_tab" and then runs an if-chain whose other three branches can never run. So every onCreate, including one after rotation or process death, checks the square button, and through onCheckedChanged it switches the TabHost to square. Anything that later brings the previous tab back is left to framework restoration that runs after onCreate. I would rather not depend on that ordering, and the code itself says the other branches are dead.

The fix I want is to make the activity own its state. I will override onSaveInstanceState to store the current tab tag from tabHost.getCurrentTabTag() and picturePath under two keys of this class. onCreate will read them back when savedInstanceState is non-null. I am choosing my own key names prefixed with the class name so they cannot collide with anything the base TabActivity probably keeps in the same bundle. The stored values live only in the instance bundle, never in Preferences, so nothing persistent changes and the existing "SquareTabFirstRun" and "AppFirstRun" flags stay untouched.

Persisting the last tab in Preferences across cold launches is the other option this file suggests, since it already uses Preferences for first-run flags. I am not doing that. A cold launch should still land on square, and that is also what the first-run navigation tip, shown over the square tab, assumes. Only recreation should restore the tab.

Once the tag can come from outside, the dead if-chain becomes a real selector. I am moving it into a small private helper that checks the radio button matching a tag and falls back to the square button for anything unknown, null included. Checking the button still fires onCheckedChanged, which clears the other three buttons and calls setCurrentTabByTag, so the radio group and TabHost cannot drift apart. The fallback matters because a bundle value is outside the code's control. A missing key should behave exactly like a fresh launch.

The tag strings are now written in three places: the addTab calls, onCheckedChanged, and the restore logic. A comment already warns that the addTab tags "must match the strings that onCheckedChanged passes to setCurrentTabByTag". Rather than keep that promise by hand in a third place, I am introducing four constants for the tags and using them in all three. The values stay exactly "square_tab", "discovery_tab", "products_tab" and "setting_tab", so TabHost behaves as before. The warning comment then describes the constants instead of a manual rule.

On the camera side, restoring picturePath is not enough by itself. The activity may still be rebuilt with no saved state for the field, or the camera app may return RESULT_OK without writing to EXTRA_OUTPUT, which some camera apps do. So case 1 will check that picturePath is non-empty and that a file exists there before calling launchPubArt. Otherwise it logs and shows the same choose_image toast that case 0 already uses for an unusable pick. I am reusing that string instead of adding a new one so no resource change is needed.

That existence check exposes a second weakness in onItemSelected. The file given to the camera is new File(AppManager.imageCacheDir, imageFileName), but picturePath is built separately as AppManager.imageCacheDir + imageFileName. The two only agree if imageCacheDir ends in a separator. Suppose imageCacheDir were "/x/cache/": both give "/x/cache/art_123.jpg". Suppose it were "/x/cache": the camera writes "/x/cache/art_123.jpg", but picturePath becomes "/x/cacheart_123.jpg". The new check would then wrongly reject a real photo. I will set picturePath to imageFile.getPath(), which names the exact file the camera writes in both cases and gives the same string as today in the first. The comment above that code needs rewording to say so and to mention that case 1 now checks the path.

Here is a concrete case. The user is on the products tab, opens the menu, and picks item 0, so picturePath becomes the cache path for art_<timestamp>.jpg. The activity is then killed behind the camera. Under the present code the new instance starts on square, picturePath is null, and case 1 starts PubArtActivity with a null BitmapPath. Under the new code, onSaveInstanceState stored "products_tab" and the path before the kill. onCreate restores picturePath and checks the products button, the file exists, and PubArtActivity receives the real path with products still showing.

A second case is a cancelled camera. resultCode is not RESULT_OK, so nothing happens, as before. If the camera says OK but leaves no file, the present code publishes a path to a missing file. The new code shows the choose_image toast and stays put.

Some edge cases need care. onSaveInstanceState can run before any tab is current only in theory, because onCreate always checks a button; even then a null tag just falls back to square. picturePath may be legitimately null when no picture flow is pending, and Bundle stores a null string happily. On restore it becomes null again, which the case 1 guard handles. Restoring picturePath after a chooser pick is harmless, because case 0 overwrites it from the returned URI before using it. The first-run dialog logic is untouched: after recreation "SquareTabFirstRun" is already "1", so the tip does not reappear.

Beyond the code, the Javadoc of onActivityResult currently says request 1 simply publishes the file at picturePath. That stops being true, so it must say the file is published only when it exists and that the tip shows otherwise. The onCreate comment saying the start tab is fixed to square and that only the square branch runs must be replaced as well, since it becomes false.

Callers are unaffected. LoginActivity and RegisterActivity start this activity with a plain intent, so savedInstanceState is null and they still land on square. The existing browsing test calls onBackPressed, which I am not touching. No public name changes. serviceConnection and both onClick overloads keep their signatures.

A test should pin down a few behaviours. A fresh create checks the square button and shows "square_tab". A recreate from a bundle holding "discovery_tab" shows discovery with that button checked. A bundle holding an unknown tag falls back to square. A camera RESULT_OK with a restored picturePath pointing at an existing file starts PubArtActivity with that BitmapPath. A camera RESULT_OK with a null path or a missing file starts nothing.

@@ -88,6 +88,17 @@
 		}
 	}
 
+	private static final String TAB_SQUARE = "square_tab";
+	private static final String TAB_DISCOVERY = "discovery_tab";
+	private static final String TAB_PRODUCTS = "products_tab";
+	private static final String TAB_SETTING = "setting_tab";
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the pending picture path, read
+	 * back in onCreate when the activity is rebuilt.
+	 */
+	private static final String STATE_CURRENT_TAB = "MainTabActivity.currentTab";
+	private static final String STATE_PICTURE_PATH = "MainTabActivity.picturePath";
+
 	private ImageView imageFuncFull;
 	private ImageView imageFunc;
 
@@ -150,41 +161,37 @@
 		discoveryIntent = new Intent(this, DiscoveryTabActivity.class);
 		settingIntent = new Intent(this, SettingTabActivity.class);
 
-		// These tab tags must match the strings that onCheckedChanged passes to
-		// setCurrentTabByTag.
+		// The tab tags are the TAB_ constants, which onCheckedChanged also passes to
+		// setCurrentTabByTag and selectTab matches against.
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("square_tab").setIndicator(getString(R.string.tab_square), getResources().getDrawable(R.drawable.tab_square))
+		tabHost.addTab(tabHost.newTabSpec(TAB_SQUARE).setIndicator(getString(R.string.tab_square), getResources().getDrawable(R.drawable.tab_square))
 				.setContent(squareIntent));
-		tabHost.addTab(tabHost.newTabSpec("discovery_tab").setIndicator(getString(R.string.tab_discovery), getResources().getDrawable(R.drawable.tab_discovery))
+		tabHost.addTab(tabHost.newTabSpec(TAB_DISCOVERY).setIndicator(getString(R.string.tab_discovery), getResources().getDrawable(R.drawable.tab_discovery))
 				.setContent(discoveryIntent));
-		tabHost.addTab(tabHost.newTabSpec("products_tab").setIndicator(getString(R.string.tab_products), getResources().getDrawable(R.drawable.tab_products))
+		tabHost.addTab(tabHost.newTabSpec(TAB_PRODUCTS).setIndicator(getString(R.string.tab_products), getResources().getDrawable(R.drawable.tab_products))
 				.setContent(productsIntent));
-		tabHost.addTab(tabHost.newTabSpec("setting_tab").setIndicator(getString(R.string.tab_settings), getResources().getDrawable(R.drawable.tab_settings))
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(getString(R.string.tab_settings), getResources().getDrawable(R.drawable.tab_settings))
 				.setContent(settingIntent));
 
 		menuPopup = new TitlePopupWindow(this, R.drawable.main_function_frame, R.style.main_menu_popup_window_animation);
 		menuPopup.setItems(Arrays.asList(this.getResources().getStringArray(R.array.menu_select_dialog_items)));
 		menuPopup.setOnItemSelectListener(this);
 
-		// The start tab is fixed to square, so only the square branch below runs, and checking
-		// that button fires onCheckedChanged.
-		String currentTabTag = "square_tab";
-		if (currentTabTag.equals("products_tab"))
-		{
-			productsRadioButton.setChecked(true);
-		}
-		else if (currentTabTag.equals("square_tab"))
-		{
-			squareRadioButton.setChecked(true);
-		}
-		else if (currentTabTag.equals("discovery_tab"))
-		{
-			discoveryRadioButton.setChecked(true);
-		}
-		else if (currentTabTag.equals("setting_tab"))
-		{
-			settingRadioButton.setChecked(true);
-		}
+		// The start tab is square on a fresh launch. After recreation it is the tab saved by
+		// onSaveInstanceState, and picturePath comes back with it so that a camera or chooser
+		// result delivered to the rebuilt activity still has its file. Checking the button fires
+		// onCheckedChanged, which shows the tab.
+		String currentTabTag = TAB_SQUARE;
+		if (savedInstanceState != null)
+		{
+			String savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (!StringUtils.isEmpty(savedTabTag))
+			{
+				currentTabTag = savedTabTag;
+			}
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
+		selectTab(currentTabTag);
 
 		// Sets the update check to run on any network, to fetch full packages rather than deltas,
 		// and to send its dialog buttons to onClick(int).
@@ -244,6 +251,42 @@
 	}
 
 	/**
+	 * Keeps the shown tab and the path of a picture that is still being taken or picked, so that
+	 * onCreate can bring both back when the system rebuilds this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Checks the radio button for the given tab tag, which shows that tab through
+	 * onCheckedChanged. An unknown or missing tag falls back to the square tab.
+	 */
+	private void selectTab(String tabTag)
+	{
+		if (TAB_PRODUCTS.equals(tabTag))
+		{
+			productsRadioButton.setChecked(true);
+		}
+		else if (TAB_DISCOVERY.equals(tabTag))
+		{
+			discoveryRadioButton.setChecked(true);
+		}
+		else if (TAB_SETTING.equals(tabTag))
+		{
+			settingRadioButton.setChecked(true);
+		}
+		else
+		{
+			squareRadioButton.setChecked(true);
+		}
+	}
+
+	/**
 	 * Keeps one button checked by clearing the other three, then shows the tab whose tag matches
 	 * it. Any other id changes nothing.
 	 */
@@ -256,25 +299,25 @@
 			productsRadioButton.setChecked(false);
 			discoveryRadioButton.setChecked(false);
 			settingRadioButton.setChecked(false);
-			tabHost.setCurrentTabByTag("square_tab");
+			tabHost.setCurrentTabByTag(TAB_SQUARE);
 			break;
 		case R.id.radio_button_discovery:
 			productsRadioButton.setChecked(false);
 			squareRadioButton.setChecked(false);
 			settingRadioButton.setChecked(false);
-			tabHost.setCurrentTabByTag("discovery_tab");
+			tabHost.setCurrentTabByTag(TAB_DISCOVERY);
 			break;
 		case R.id.radio_button_products:
 			squareRadioButton.setChecked(false);
 			discoveryRadioButton.setChecked(false);
 			settingRadioButton.setChecked(false);
-			tabHost.setCurrentTabByTag("products_tab");
+			tabHost.setCurrentTabByTag(TAB_PRODUCTS);
 			break;
 		case R.id.radio_button_setting:
 			productsRadioButton.setChecked(false);
 			squareRadioButton.setChecked(false);
 			discoveryRadioButton.setChecked(false);
-			tabHost.setCurrentTabByTag("setting_tab");
+			tabHost.setCurrentTabByTag(TAB_SETTING);
 			break;
 		default:
 			break;
@@ -354,13 +397,15 @@
 			if (which == 0)
 			{
 				// The camera writes into the cache file named by EXTRA_OUTPUT,
-				// art_<timestamp>.jpg. picturePath is stored first because request 1 in
-				// onActivityResult publishes picturePath rather than reading the returned data.
+				// art_<timestamp>.jpg. picturePath is the path of that same File, so it names
+				// exactly the file the camera writes whether or not imageCacheDir ends with a
+				// separator. It is stored first because request 1 in onActivityResult checks and
+				// publishes picturePath rather than reading the returned data.
 				String timeStamp = TimeUtils.getTimeStamp();
 				String imageFileName = "art_" + timeStamp + ".jpg";
 				File imageFile = new File(AppManager.imageCacheDir, imageFileName);
 				Uri imageUri = Uri.fromFile(imageFile);
-				picturePath = AppManager.imageCacheDir + imageFileName;
+				picturePath = imageFile.getPath();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				try
@@ -394,7 +439,8 @@
 	/**
 	 * Only RESULT_OK results are handled, so a cancelled camera or chooser does nothing. Request 0
 	 * resolves the picked URI to a path and publishes it only when its suffix maps to "photo".
-	 * Request 1 publishes the camera file at picturePath.
+	 * Request 1 publishes the camera file at picturePath only when that file exists, and otherwise
+	 * shows the choose_image tip.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -446,7 +492,17 @@
 				}
 				break;
 			case 1:
-				launchPubArt(picturePath);
+				// picturePath is missing if the activity was rebuilt without its saved state, and
+				// the file is missing if the camera reported success without writing it.
+				if (StringUtils.isEmpty(picturePath) || !new File(picturePath).exists())
+				{
+					AppLog.debug("MainTabActivity", "camera file missing: " + picturePath);
+					Toast.makeText(this, this.getString(R.string.choose_image), Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					launchPubArt(picturePath);
+				}
 				break;
 			default:
 				break;
